Opening a link fails with an exception in cases where the link could still be opened. If the browser picked in the settings is installed but frozen, or has no activity for that kind of link, `openUrl` never tries the system's choice. A web address written without its scheme, such as example.com/page, finds no app at all. We want the chosen browser to be a preference: when it cannot take the link, the system chooses. A bare web address should open as https. If no app can take the link, the caller must still get the exception, as today.

`openUrl` builds one view intent, narrows it to `browserPackage` when that is non-empty and `isAppInstalled` says yes, and then starts it. Once the package is set, there is no way back: if the chosen browser cannot take the link, `startActivity` throws and the user sees no page, even when another browser on the device would have opened it. The installed check is the only guard, and being installed is a weaker condition than being able to open this particular link. A frozen app most likely still counts as installed, and this program plainly deals with frozen apps, since the comment next to `launchApp` talks of retrying through the freezer apps.

The second gap is in `Uri.parse(url)`. It accepts nearly any string, so `example.com/page` becomes a Uri with no scheme. Browsers declare the schemes they handle, so a view intent with such a Uri matches none of them, with or without a package. The links come from a menu click handler and from a general link helper as well, and I know of nothing there that guarantees a scheme, though where each address originates still has to be checked.

For the browser I could ask in advance whether it is enabled, but that only covers the frozen case. An enabled browser can still lack an activity for a `mailto:` link, or refuse the start. Resolving the intent through the package manager would come closer, yet it is a second opinion that can disagree with the real start, particularly where package visibility is restricted. Attempting the start and looking at the outcome is the most direct answer, and `launchApp` already works like that: it starts, returns true, and turns any exception into false. I move that body into a private `tryStart`, so both functions share one notion of a failed start. `launchApp` keeps its result and its new-task flag.

The fallback itself must not go through `tryStart`. `openUrl` returns nothing, so swallowing the last failure would leave a click with no effect and no signal. The final start therefore stays a plain `startActivity`, and its exception reaches the caller as it does now. I build a fresh intent for it instead of clearing the package on the first one, which keeps the two attempts independent.

For the missing scheme I look only at the part of the address before the first slash. If it contains a dot and no colon, I put `https://` in front. Testing `Uri.scheme` for null looks simpler, but a colon later in the address, as in a query that carries another link, can be taken for the scheme separator. I choose https over http because it is the sensible default for a web address today; the cost is that a site serving only http needs its scheme written out.

Take `https://example.com/page` with a frozen browser chosen. Under the present lines the intent carries that browser's package and the start throws. Under the new lines the first start gives false, and a second intent without a package goes to the system. Now take `example.com/page` with an empty `browserPackage`: at present the Uri has no scheme and most likely no activity matches; afterwards the part before the slash is `example.com`, so the Uri is `https://example.com/page`.

Some inputs deliberately stay as they are. `mailto:someone@example.com` and `https://example.com` both have a colon before any slash, so they pass through untouched. An empty string and `/page` have no dot in that part and are not turned into odd https addresses. `example.com:8080/page` is also left alone, because a name followed by a colon cannot be told safely from a scheme.

A test should pin down that a refused start in the chosen browser is followed by exactly one start without a package, that a successful one is followed by none, and that a failure of the last start propagates. The address cases above deserve a small table, and `launchApp` should still return false when the start throws.

@@ -44,29 +44,47 @@
     @JvmStatic
     fun launchApp(context: Context, packageName: String): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
-        return try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return tryStart(context, intent)
     }
 
     /** A launch that failed is retried through the freezer apps only for an installed app. */
     @JvmStatic
     fun shouldSkipFallback(context: Context, packageName: String): Boolean = !isAppInstalled(context, packageName)
 
-    /** Opens [url] in the browser [browserPackage], or in the system's choice when it is empty. */
+    /**
+     * Opens [url] in the browser [browserPackage], or in the system's choice when it is empty or when that
+     * browser cannot take the link. A web address without a scheme is opened as https.
+     * Throws what the system throws when no app takes the link.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, browserPackage: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.parse(withScheme(url))
         if (browserPackage.isNotEmpty() && isAppInstalled(context, browserPackage)) {
-            intent.setPackage(browserPackage)
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(browserPackage)
+            if (tryStart(context, browserIntent)) return
         }
-        context.startActivity(intent)
+        // The last attempt, so its failure is left to the caller.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The bitmap as PNG bytes (the stored sidebar icon). */
     fun toByteArray(bitmap: android.graphics.Bitmap): ByteArray =
         java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Starts [intent] in a new task; false when no activity takes it or the start is refused. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * [url] with https in front when it is a bare web address like "example.com/page".
+     * Anything with a colon before the first slash may have a scheme already and stays as it is.
+     */
+    private fun withScheme(url: String): String {
+        val host = url.substringBefore('/')
+        return if ('.' in host && ':' !in host) "https://$url" else url
+    }
 }
